The one-to-one challenge description screen handles join and like replies too strictly. If the server answers "True" instead of "true", a successful join or like is treated as a failure. If a reply leaves out ErrorMsg or Data, the screen silently does nothing, even when the server has already accepted the join. A confirmed like also just flips whatever the view shows, so two replies arriving close together can leave it showing the wrong state. Both actions should follow what the server actually confirmed and tell the user when a reply cannot be used.

Both reply handlers, requestJoinChallengeSuccess and requestSetChallengeLikeSuccess, read the envelope the same way. They call getString for IsSuccess, Data and ErrorMsg before looking at any of them, and they count the reply as a success only when IsSuccess equals the lowercase string "true". The catch around each block only prints a stack trace. So any reply that lacks one of those keys produces no visible result at all.

The first weakness is the getString calls. With org.json, getString throws when a key is absent. A success reply that carries no ErrorMsg, which is natural when there is no error, therefore never reaches the success branch. For the join this is the worst case. The server has registered the user, but the screen stays open, the ChallengeOneToOneStart screen never appears, and the shared challenge state is never marked as changed. Tapping start again would then send a second join for a challenge the user already belongs to. A failure reply without Data hits the same throw and hides its error message.

The second weakness is the case-sensitive comparison. The init method already accepts both "True" and "true" for the like flag, which suggests the server sometimes writes booleans with a capital letter. A reply with IsSuccess "True" falls into the else branch today, and CommonErrorCode.errorPopup is shown with whatever ErrorMsg holds, probably an empty string, even though the action succeeded. A JSON boolean true is already fine, because getString turns it into "true".

The third weakness is in the like handler. onClickLike computes the requested state as the opposite of the current selection and passes it to requestSetChallengeLike. The success handler then ignores that value and flips tvLike.isSelected() again. Normally the result is the same. But suppose the view is unselected and two taps each send IsLikeCheck true before either reply arrives. Both replies confirm, the view flips twice, and it ends up unselected while the server records a like. The requested value is already captured as a final parameter, so it can be passed to the success handler and applied directly.

I want one definition of a successful envelope and one safe way to read a field, shared by both handlers, so they cannot drift apart again. A small reader returns a fallback when a key is missing or JSON null, and otherwise returns optString. I use isNull rather than optString alone, because optString on an explicit JSON null returns the text "null", and that must never reach the like counter. Success then means this reader, given an empty fallback, returns something equal to "true" ignoring case. That covers the string "true", the string "True" and the boolean true.

One alternative is to compare IsSuccess against exactly the two spellings used in init. equalsIgnoreCase is simpler and only additionally accepts odd spellings such as "TRUE", which no reasonable server would send to mean failure. Another alternative is to change what the client sends. That is not wanted: the request parameters, ChallengeType "ONE" and the IsLikeCheck boolean stay as they are, and only the reading of replies changes.

For the join, Data is read only inside the success branch. If it is missing, null or empty, there is nothing to hand to ChallengeOneToOneStart. Gson would return null for empty input, and a null extra would probably break the next screen. In that case the network-wrong toast is shown, and the screen stays so the user can retry. Otherwise the parsed ChallengeInfoVO goes into the intent exactly as before, the shared state gets setNeedChange(true), and the screen finishes. ErrorMsg is read only on failure.

A failure with an empty or missing ErrorMsg needs a decision. Passing an empty string to errorPopup probably shows an empty or generic dialog, and I cannot rely on what it does with one. So a small helper shows the existing common_network_wrong toast when the message is empty and calls errorPopup otherwise. The catch blocks show the same toast when a reply cannot be parsed, so the user always gets some feedback. That toast text is already used for transport failures in requestSetChallengeLike, so no new string is needed.

For the like, the success branch sets tvLike to the requested state and sets the count from Data. If Data is missing or null, the count already shown is kept, instead of throwing or showing "null". A numeric Data such as 6 comes back from optString as "6", the same text getString gives today, so the displayed count format does not change.

Here are two worked replies, assuming the like view starts unselected showing "5". For {"IsSuccess":"True","Data":"6","ErrorMsg":""}, the current code shows an error popup with an empty message and leaves "5" unselected. The new code selects the view and shows "6". For {"IsSuccess":true,"Data":"6"} with no ErrorMsg, the current getString throws, the catch only prints, and the view stays unselected at "5". The new code selects it and shows "6". For a join reply {"IsSuccess":true,"Data":{...}} without ErrorMsg, the current code does nothing. The new code opens ChallengeOneToOneStart and closes this screen.

Comments must stay accurate. The javadoc of requestJoinChallengeSuccess describes getString throwing and the lowercase requirement, so it needs rewriting. The javadoc of requestSetChallengeLike and the comment in onClickLike should state that the confirmed state is the requested one. The inline comment about toggling becomes false and is replaced. requestSetChallengeLikeSuccess gains a boolean parameter. It is private, so no other class depends on its signature, and its only call site passes isLike. The public onClickStart and onClickLike handlers, which the layout binds, keep their signatures.

A test should pin down several cases. IsSuccess given as "True", "true" and boolean true should all count as success. A join success without ErrorMsg should start ChallengeOneToOneStart with the parsed object. A join success with null or empty Data should stay on the screen and show the toast. A failure with ErrorMsg should still reach errorPopup, and a failure without it should show the toast. For likes, two confirmed replies for the same requested state should leave the view selected, and a reply without Data should keep the previous count text.

@@ -337,21 +337,27 @@
 
 
     /**
-     * The reply is an envelope with IsSuccess, Data and ErrorMsg. getString throws if any key is
-     * absent, which ends in the catch and leaves the screen unchanged. IsSuccess must be the
-     * lowercase string "true" for Data to be parsed by Gson into a ChallengeInfoVO.
+     * The reply is an envelope with IsSuccess, Data and ErrorMsg. IsSuccess counts as success when
+     * it reads "true" in any letter case, including a JSON boolean. Data is read only on success
+     * and parsed by Gson into a ChallengeInfoVO; ErrorMsg is read only on failure. A missing or
+     * null field no longer hides the outcome: an unusable reply shows the network error toast and
+     * leaves the screen open.
      */
     private void requestJoinChallengeSuccess(InbodyResponseCode irc) {
         StringBuilder data = (StringBuilder) irc.getData();
 
         try {
             JSONObject mainObject = new JSONObject(data.toString());
-            String joinIsSuccess = mainObject.getString("IsSuccess");
-            String joinData = mainObject.getString("Data");
-            String joinErrorMsg = mainObject.getString("ErrorMsg");
-
-            if ("true".equals(joinIsSuccess)) {
-                ChallengeInfoVO mChllengeInfo = new Gson().fromJson(joinData, ChallengeInfoVO.class);
+
+            if (isReplySuccess(mainObject)) {
+                String joinData = getReplyString(mainObject, "Data", "");
+                ChallengeInfoVO mChllengeInfo = "".equals(joinData) ? null
+                        : new Gson().fromJson(joinData, ChallengeInfoVO.class);
+                if (mChllengeInfo == null) {
+                    // Without a challenge object there is nothing to start, so stay here.
+                    Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 OnScreenLog.log(null, "mChllengeInfo = " + joinData);
 
                 Intent intent = new Intent(mContext, ChallengeOneToOneStart.class);
@@ -362,23 +368,25 @@
                 BodykeyChallengeApp.MainData.getChallengeState().setNeedChange(true);
                 this.finish();
             } else {
-                CommonErrorCode.errorPopup(mContext, joinErrorMsg);
+                showReplyError(getReplyString(mainObject, "ErrorMsg", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
         }
     }
 
     public void onClickLike(View v) {
         // The requested state is the opposite of the clicked view's current selection. The view
-        // itself changes only after the server confirms.
+        // itself changes only after the server confirms, and then takes exactly that state.
         boolean isLike = !v.isSelected();
         requestSetChallengeLike(isLike);
     }
 
     /**
      * Sends ChallengeID and the desired IsLikeCheck boolean. On a transport failure, a long toast
-     * is shown and the like view is left as it was.
+     * is shown and the like view is left as it was. On confirmation the view shows the requested
+     * state rather than flipping whatever it currently shows.
      */
     @SuppressLint("HandlerLeak")
     private void requestSetChallengeLike(final boolean isLike) {
@@ -396,7 +404,7 @@
                 loadingDialogClose();
                 InbodyResponseCode irc = (InbodyResponseCode) msg.obj;
                 if (irc.isSuccess()) {
-                    requestSetChallengeLikeSuccess(irc);
+                    requestSetChallengeLikeSuccess(irc, isLike);
                 } else {
                     Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -404,24 +412,51 @@
         }, iParams);
     }
 
-    private void requestSetChallengeLikeSuccess(InbodyResponseCode irc) {
+    private void requestSetChallengeLikeSuccess(InbodyResponseCode irc, boolean isLike) {
         StringBuilder data = (StringBuilder) irc.getData();
         try {
             JSONObject mainObject = new JSONObject(data.toString());
-            String isSuccess = mainObject.getString("IsSuccess");
-            String addData = mainObject.getString("Data");
-            String errorMsg = mainObject.getString("ErrorMsg");
-
-            if ("true".equals(isSuccess)) {
-                // Toggles the current selection instead of applying the requested value, then
-                // shows the server's Data string as the new like count.
-                tvLike.setSelected(!tvLike.isSelected());
-                tvLike.setText(addData);
+
+            if (isReplySuccess(mainObject)) {
+                // Applies the state that was requested and confirmed, so repeated replies cannot
+                // flip the view back. A missing or null Data keeps the count already shown.
+                tvLike.setSelected(isLike);
+                tvLike.setText(getReplyString(mainObject, "Data", tvLike.getText().toString()));
             } else {
-                CommonErrorCode.errorPopup(mContext, errorMsg);
+                showReplyError(getReplyString(mainObject, "ErrorMsg", ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A reply succeeds when IsSuccess reads "true" in any letter case, which also covers a JSON
+     * boolean true.
+     */
+    private boolean isReplySuccess(JSONObject mainObject) {
+        return "true".equalsIgnoreCase(getReplyString(mainObject, "IsSuccess", ""));
+    }
+
+    /**
+     * Reads a reply field as text, giving the fallback when the key is absent or JSON null.
+     */
+    private String getReplyString(JSONObject mainObject, String key, String fallback) {
+        if (mainObject.isNull(key)) {
+            return fallback;
+        }
+        return mainObject.optString(key, fallback);
+    }
+
+    /**
+     * Shows the server's error message, or the network error toast when the reply carried none.
+     */
+    private void showReplyError(String errorMsg) {
+        if ("".equals(errorMsg)) {
+            Toast.makeText(mContext, getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+        } else {
+            CommonErrorCode.errorPopup(mContext, errorMsg);
         }
     }
 }
